The documents tests leave several everyday paths unchecked. Search is only tested in one direction: nothing shows that clearing the field brings the full list back, or what happens when no name matches. The add form is only ever saved as a "文档". "目录" is picked only in a form that gets refused, so creating a folder and opening it is never exercised. No test confirms that a saved form closes while a refused one stays open. Extend the tests to cover these paths, so that regressions in filtering, folder creation or form closing are caught.

The test class opens the documents module as menu 900 and runs it against the stub server. Its search test types "纪要" into the et_project field. It then waits until "施工图纸" leaves the list and checks that "会议纪要" remains. That proves the filter narrows the list. It says nothing about widening it again. A filter that gets stuck after the first keystroke, or that only ever appends to an already narrowed adapter, would pass today. The user's natural next step is to clear the box, and the test never does.

A search that matches nothing is just as uncovered. With "纪要" at least one row survives. A list that keeps stale rows when the query matches nothing at all would not be caught. So I add a second case. It types a name that no document or folder carries, waits until the list's count is zero, then clears the field and waits for "施工图纸" and "开工报告" to return. Both of those names are known to sit at the top level, because the browsing test already waits for exactly them there. In the existing test I add the same clearing step after "会议纪要" is confirmed. The narrowing and the widening are then pinned down together.

For timing I follow the existing filter step, which uses waitAfter(600, ...). The name suggests the search is debounced, and a plain waitUntil might pass before the filter has run at all. Using the same helper for the clearing and empty-result checks keeps all three filter assertions consistent. I read the count with ListView.getCount(), so the empty case needs no new helper. rowTexts would work too, but it offers no direct way to say "nothing".

The second gap is the add form. pickType already drives the type popup by the row's text, and the add test only ever picks "文档". The only other use is in the refusal test. There "目录" is picked and the name is then cleared, so the form is refused and never reaches the server. The top level mixes folders and documents, so a folder is clearly something a user can create. Yet no test saves one. I add a test that picks "目录", names it "竣工资料", submits without adding a picture, and looks the record up in the store by name.

What to assert about the stored folder needs care. Its constructionId should be "101", like the document's, since both are created from the same module entry. For the type I only know that "文档" maps to "1", because the existing test asserts exactly that. I do not know the code for "目录", and I will not guess a value. So I assert that the stored type is not "1". That is enough to prove the picked type reached the request instead of falling back to the document type. I also leave fileList alone for the folder. Whether the app sends an empty array or omits the key probably depends on the request builder, and that still has to be checked.

After the record is stored, the folder test returns the form's result code to the list with receiveResult, as the document test does. It waits for "竣工资料" to appear, taps it through startedFromRow and opens the resulting activity. In the browsing test, tapping a folder row leads to an activity with its own document_lv. For a fresh folder that list should come up empty, so the test takes it with rowsOf and waits for a count of zero. This checks that a folder row opens a folder view, and that the view is scoped to the new folder instead of showing the parent's rows again.

The form-closing checks are small but worth having. After Session.submit in the document test I assert form.isFinishing(). The test immediately feeds shadowOf(form).getResultCode() back to the list, and that only makes sense if the form has finished with a result. The folder test gets the same assertion. In the refusal test I add the mirror image: after assertNotSent, form.isFinishing() must be false. A refused form that still closed would throw away what the user typed, even though nothing was sent.

The refusal test also gains one more refusal at the start. Before any name is typed, saving must already be refused with "请选择类型". The existing flow shows that a name without a type gets the type prompt, so the type check comes first. With both fields empty, the same prompt is the expected answer. This covers the plain case of tapping save on an untouched form, and assertNotSent at the end still counts against the same "before" figure, so nothing changes there.

Here are two concrete inputs. Take the search field after "纪要". Today the test ends once "会议纪要" is present. With the new lines the field is set to "" and the test waits until "施工图纸" is back and "开工报告" is present. Now take the add form with type "目录" and name "竣工资料". Today no test ever sends that. With the new test the store holds a "documents" row named "竣工资料" with constructionId "101" and a type other than "1". The list shows the name after the result comes back, and opening it gives an empty document_lv.

I considered adding a parameter to pickType, or a helper that fills and submits the whole form. Only two tests would share such a helper, though. Spelling the steps out keeps each test readable on its own, which matches how the file already repeats the started/open sequence inline. pickType itself stays unchanged, and its assertion that the chosen name appears in type_tv already covers "目录".

The header comment lists what the tests cover and says the last test checks refusal. It needs updating: it should mention the empty and cleared searches and the folder test, say that a saved form must close, and say that a refused one stays open. assertNotEquals is the only new library call. It comes from JUnit's Assert like the other assertion imports, so it gets its own static import beside them.

One edge case I want to avoid is order between tests. The folder test creates "竣工资料" in the stub store. The name differs from "竣工验收报告" and "竣工图", so the store lookups and the refusal test's row count are not confused. This holds whether or not the store is reset between tests, which is probably the case but still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the documents module, opened as menu 900, run against the local stub
  * server through the Session helpers. They cover browsing from top-level folders down to a file
- * list, opening a file both in a viewer chooser and through DownloadService, filtering by name,
- * and adding a document with a picture and then viewing it. The last test checks that a form
- * missing its type or name is refused and sends no row to the server. pickType drives the type
- * popup the form tests share.
+ * list, opening a file both in a viewer chooser and through DownloadService, filtering by name
+ * (including a search that matches nothing and clearing the search again), adding a document
+ * with a picture and then viewing it, and adding an empty folder and opening it. A saved form
+ * must close itself. The last test checks that a form missing its type or name is refused,
+ * stays open and sends no row to the server. pickType drives the type popup the form tests share.
  */
 package com.teldero.zhihuichengjian;
 
@@ -21,6 +22,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +102,24 @@
         // Typing "纪要" must drop "施工图纸" from the list and keep "会议纪要".
         waitAfter(600, () -> !rowTexts(rows).contains("施工图纸"));
         assertTrue(rowTexts(rows).contains("会议纪要"));
+        // Clearing the field must bring the full top level back.
+        ((EditText) top.findViewById(R.id.et_project)).setText("");
+        waitAfter(600, () -> rowTexts(rows).contains("施工图纸"));
+        assertTrue(rowTexts(rows).contains("开工报告"));
+    }
+
+    @Test
+    public void searchMatchingNothingEmptiesTheListUntilCleared() throws Exception {
+        Activity top = openModule(900);
+        ListView rows = Session.rowsShowing(top, R.id.document_lv, "施工图纸");
+        EditText search = (EditText) top.findViewById(R.id.et_project);
+        // No document or folder carries this name, so the list must empty out.
+        search.setText("不存在的名称");
+        waitAfter(600, () -> rows.getCount() == 0);
+        // Clearing the field must restore the top level rows.
+        search.setText("");
+        waitAfter(600, () -> rowTexts(rows).contains("施工图纸"));
+        assertTrue(rowTexts(rows).contains("开工报告"));
     }
 
     @Test
@@ -117,6 +137,8 @@
         Session.addPicture(form);
         waitUntil(() -> pics.getChildCount() == 2);
         Session.submit(form, R.id.save_test);
+        // A saved form closes itself and hands its result back to the list.
+        assertTrue(form.isFinishing());
         JsonObject saved = Session.server().store.find("documents", "name", "竣工验收报告");
         // The stored record must carry construction id 101, type "1" for "文档", and exactly one
         // file.
@@ -135,6 +157,29 @@
     }
 
     @Test
+    public void addsAFolderAndOpensItEmpty() throws Exception {
+        Activity top = openModule(900);
+        ListView rows = Session.rowsShowing(top, R.id.document_lv, "施工图纸");
+        Intent adding = started(top, R.id.add);
+        Activity form = Session.open(adding);
+        pickType(form, "目录");
+        ((EditText) form.findViewById(R.id.name_ev)).setText("竣工资料");
+        Session.submit(form, R.id.save_test);
+        assertTrue(form.isFinishing());
+        JsonObject saved = Session.server().store.find("documents", "name", "竣工资料");
+        // A folder belongs to the same construction, but must not be stored with the type "1"
+        // that "文档" uses.
+        assertEquals("101", Store.text(saved, "constructionId"));
+        assertNotEquals("1", Store.text(saved, "type"));
+        shadowOf(top).receiveResult(adding, shadowOf(form).getResultCode(), null);
+        waitUntil(() -> rowTexts(rows).contains("竣工资料"));
+        // Tapping the new folder opens a list of its own, which starts out empty.
+        Activity folder = Session.open(startedFromRow(top, rows, "竣工资料"));
+        ListView inFolder = rowsOf(folder, R.id.document_lv);
+        waitAfter(600, () -> inFolder.getCount() == 0);
+    }
+
+    @Test
     public void documentWithoutTypeOrNameIsNotSent() throws Exception {
         Activity top = openModule(900);
         Session.rowsShowing(top, R.id.document_lv, "施工图纸");
@@ -142,6 +187,8 @@
         // The row count is taken before any attempt, so assertNotSent can confirm nothing was
         // stored.
         int before = Session.rowCount("documents");
+        // An untouched form is refused with the type prompt first.
+        Session.assertRefused(form, R.id.save_test, "请选择类型");
         ((EditText) form.findViewById(R.id.name_ev)).setText("竣工图");
         // A name without a type is refused with the type prompt; the next step sets a type but
         // clears the name.
@@ -150,6 +197,8 @@
         ((EditText) form.findViewById(R.id.name_ev)).setText("");
         Session.assertRefused(form, R.id.save_test, "请填写名称");
         assertNotSent(form, "documents", before);
+        // A refused form stays open so the user can correct it.
+        assertFalse(form.isFinishing());
     }
 
     private static void pickType(Activity form, String name) {
